Binding a trade row to its holder can fail halfway. When one view is missing from the row, or is of the wrong class, the constructor throws, but every field handled before that point already holds a view from the rejected row. The caller gets no binding object, so it has nothing to call unbind on, and the holder keeps those views reachable. A failed binding should leave the holder's fields exactly as they were before the attempt. Successful bindings, the exception raised and which bad view is reported first must all stay the same.

The constructor does two jobs in each statement: it looks a view up under source, and it writes the result straight into the holder. That is harmless when every id resolves. The lookups are required ones, though, and the constructor's own comment says that a missing id or a view of the wrong class makes them fail with an exception. Because lookup and write alternate, an exception at any point after the first statement leaves the holder partly filled.

What makes this worse than an ordinary failed construction is that nobody is left to clean up. The way to release the fields is unbind, and that is an instance method of the object whose constructor has just thrown. The caller never receives a reference to it. The holder was created outside and passed in, so it can outlive the failure and go on holding views from a row that was rejected.

Take a row in which bt_left is absent and a fresh holder whose fields are all null. Under the present lines, name is written first and everything up to middleButton follows, which makes thirteen fields. Then the lookup for leftButton throws. Those thirteen fields point into the bad row, while leftButton and the eight after it are still null. Code that catches the exception and tests name for null would wrongly conclude that the holder is bound.

A second case is a holder that already holds the views of a good row and is bound again to a row where bt_middle is a plain TextView rather than a Button. Today the first twelve fields, up to rightButton, switch to the new row before the class check on bt_middle fails, and the other ten still point at the old one. The holder then mixes two rows, so setting a text and hiding a button could touch different items. I infer that rebinding is probably rare, but the constructor does nothing to rule it out.

The remedy I prefer is to separate the two jobs. Every lookup goes into a local variable first, and the holder is touched only after the last lookup has returned. The remaining steps are plain field assignments, which have no view lookup left to fail. In the first example the exception leaves all twenty-two fields null, and in the second all twenty-two still point at the old row.

The obvious alternative is to keep the interleaved writes, catch the exception, set the fields to null and rethrow. That handles the fresh holder but not the rebound one: it would wipe references that were valid before the attempt, which is not the same as leaving the holder alone. It would also need another full list of fields to reset, or a helper shared with unbind, purely for an error path. Locals need no recovery step, since there is nothing to undo.

The order of the lookups matters and I keep it. If a row has two bad ids, the exception names whichever is looked up first, and someone reading a crash should see the same field name as before. The ids, the quoted descriptions and the requested classes also stay as they are, so the same layouts pass and fail. The view_trade_cover_image_mask lookup remains the one without a class check, because a plain View is all it needs.

Each local is declared with the class that its lookup requests, and View for the mask. Since the lookup results are already assigned directly to the fields today, storing them in locals of the same types and assigning those afterwards compiles without a cast. The comment about bt_right remains correct too: it is still held as a TextView, and a Button still satisfies that. I give the locals the names of their fields so that a mismatched pair in the assignment list is easy to spot.

The new risk is the second list itself. A lookup whose result is never assigned would leave a field null after a seemingly successful binding, and the compiler would not object. Swapping two TextView locals would go unnoticed in the same way. Keeping the assignments in the same order as the lookups makes this checkable by eye, but it is also the thing most worth testing.

The assignment of this.target at the top can stay where it is. It writes to the binding object and not to the holder, and when the constructor throws that object is simply dropped. Two comments do need attention: the opening description says that the constructor looks up each id and stores it, which should now say that storing waits until all are found, and the constructor's comment should state what a failure leaves behind, since callers can rely on it.

A test should bind a complete row and check that each of the twenty-two fields is the view with the matching id, which covers forgotten and swapped assignments. Another should drop a late id such as tv_warehouse_inspection_desc, expect the exception, and check that name and the other fields are still null. A third should bind a good row, attempt a second binding against a row with a wrongly typed bt_middle, and check that every field still refers to the first row.

@@ -1,8 +1,8 @@
 /*
  * Connects TradeViewHolder's view fields to the views inside the inflated item_order row, and
- * later disconnects them. The constructor looks up every field's id under the given root view and
- * stores it with the field's declared type. unbind sets all those fields back to null and can
- * succeed only once per binding.
+ * later disconnects them. The constructor looks up every field's id under the given root view and,
+ * only when all of them are found, stores the views with the fields' declared types. unbind sets
+ * all those fields back to null and can succeed only once per binding.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -28,36 +28,61 @@
     /**
      * Each lookup searches under source for the id. It fails with an exception naming the field,
      * using the quoted description, when the id is missing or the view is not of the requested
-     * class. One bad id therefore stops the whole holder from being built.
+     * class. One bad id therefore stops the whole holder from being built. Nothing is written to
+     * the holder until every lookup has succeeded, so a failure leaves its fields as they were.
      */
     public TradeViewHolder_ViewBinding(TradeViewHolder target, View source) {
         this.target = target;
 
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.shopping_pingpai = Utils.findRequiredViewAsType(source, R.id.shopping_pingpai, "field 'shopping_pingpai'", TextView.class);
-        target.shopping_name = Utils.findRequiredViewAsType(source, R.id.shopping_name, "field 'shopping_name'", TextView.class);
-        target.shopping_size = Utils.findRequiredViewAsType(source, R.id.shopping_size, "field 'shopping_size'", TextView.class);
-        target.value = Utils.findRequiredViewAsType(source, R.id.value, "field 'value'", TextView.class);
-        target.tv_order_state = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tv_order_state'", TextView.class);
+        TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        TextView shopping_pingpai = Utils.findRequiredViewAsType(source, R.id.shopping_pingpai, "field 'shopping_pingpai'", TextView.class);
+        TextView shopping_name = Utils.findRequiredViewAsType(source, R.id.shopping_name, "field 'shopping_name'", TextView.class);
+        TextView shopping_size = Utils.findRequiredViewAsType(source, R.id.shopping_size, "field 'shopping_size'", TextView.class);
+        TextView value = Utils.findRequiredViewAsType(source, R.id.value, "field 'value'", TextView.class);
+        TextView tv_order_state = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tv_order_state'", TextView.class);
         // Looked up without a type check because the field is declared as a plain View.
-        target.view_trade_cover_image_mask = Utils.findRequiredView(source, R.id.view_trade_cover_image_mask, "field 'view_trade_cover_image_mask'");
-        target.view_trade_select_btn = Utils.findRequiredViewAsType(source, R.id.view_trade_select_btn, "field 'view_trade_select_btn'", ImageView.class);
-        target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", SimpleDraweeView.class);
-        target.productHolderHead = Utils.findRequiredViewAsType(source, R.id.iv_holder_head, "field 'productHolderHead'", SimpleDraweeView.class);
-        target.tvRecommendGoods = Utils.findRequiredViewAsType(source, R.id.tv_recommend_goods, "field 'tvRecommendGoods'", TextView.class);
+        View view_trade_cover_image_mask = Utils.findRequiredView(source, R.id.view_trade_cover_image_mask, "field 'view_trade_cover_image_mask'");
+        ImageView view_trade_select_btn = Utils.findRequiredViewAsType(source, R.id.view_trade_select_btn, "field 'view_trade_select_btn'", ImageView.class);
+        SimpleDraweeView img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", SimpleDraweeView.class);
+        SimpleDraweeView productHolderHead = Utils.findRequiredViewAsType(source, R.id.iv_holder_head, "field 'productHolderHead'", SimpleDraweeView.class);
+        TextView tvRecommendGoods = Utils.findRequiredViewAsType(source, R.id.tv_recommend_goods, "field 'tvRecommendGoods'", TextView.class);
         // bt_right is stored as a TextView because that is the field's declared type; a Button
         // also passes the check, since Button extends TextView.
-        target.rightButton = Utils.findRequiredViewAsType(source, R.id.bt_right, "field 'rightButton'", TextView.class);
-        target.middleButton = Utils.findRequiredViewAsType(source, R.id.bt_middle, "field 'middleButton'", Button.class);
-        target.leftButton = Utils.findRequiredViewAsType(source, R.id.bt_left, "field 'leftButton'", Button.class);
-        target.flag = Utils.findRequiredViewAsType(source, R.id.flag, "field 'flag'", TextView.class);
-        target.ivGroupImage = Utils.findRequiredViewAsType(source, R.id.iv_group_image, "field 'ivGroupImage'", SimpleDraweeView.class);
-        target.rl_trade_exception = Utils.findRequiredViewAsType(source, R.id.rl_trade_exception, "field 'rl_trade_exception'", RelativeLayout.class);
-        target.tv_trade_exception_btn = Utils.findRequiredViewAsType(source,R.id.tv_trade_exception_btn, "field 'tv_trade_exception_btn'",TextView.class);
-        target.tv_trade_exception_hint = Utils.findRequiredViewAsType(source,R.id.tv_trade_exception_hint, "field 'tv_trade_exception_hint'",TextView.class);
-        target.rl_btn = Utils.findRequiredViewAsType(source,R.id.rl_btn, "field 'rl_btn'",LinearLayout.class);
-        target.ll_verification = Utils.findRequiredViewAsType(source,R.id.ll_verification, "field 'll_verification'",LinearLayout.class);
-        target.tv_warehouse_inspection_desc = Utils.findRequiredViewAsType(source,R.id.tv_warehouse_inspection_desc, "field 'tv_warehouse_inspection_desc'",TextView.class);
+        TextView rightButton = Utils.findRequiredViewAsType(source, R.id.bt_right, "field 'rightButton'", TextView.class);
+        Button middleButton = Utils.findRequiredViewAsType(source, R.id.bt_middle, "field 'middleButton'", Button.class);
+        Button leftButton = Utils.findRequiredViewAsType(source, R.id.bt_left, "field 'leftButton'", Button.class);
+        TextView flag = Utils.findRequiredViewAsType(source, R.id.flag, "field 'flag'", TextView.class);
+        SimpleDraweeView ivGroupImage = Utils.findRequiredViewAsType(source, R.id.iv_group_image, "field 'ivGroupImage'", SimpleDraweeView.class);
+        RelativeLayout rl_trade_exception = Utils.findRequiredViewAsType(source, R.id.rl_trade_exception, "field 'rl_trade_exception'", RelativeLayout.class);
+        TextView tv_trade_exception_btn = Utils.findRequiredViewAsType(source,R.id.tv_trade_exception_btn, "field 'tv_trade_exception_btn'",TextView.class);
+        TextView tv_trade_exception_hint = Utils.findRequiredViewAsType(source,R.id.tv_trade_exception_hint, "field 'tv_trade_exception_hint'",TextView.class);
+        LinearLayout rl_btn = Utils.findRequiredViewAsType(source,R.id.rl_btn, "field 'rl_btn'",LinearLayout.class);
+        LinearLayout ll_verification = Utils.findRequiredViewAsType(source,R.id.ll_verification, "field 'll_verification'",LinearLayout.class);
+        TextView tv_warehouse_inspection_desc = Utils.findRequiredViewAsType(source,R.id.tv_warehouse_inspection_desc, "field 'tv_warehouse_inspection_desc'",TextView.class);
+
+        // Every lookup has succeeded; only now is the holder changed.
+        target.name = name;
+        target.shopping_pingpai = shopping_pingpai;
+        target.shopping_name = shopping_name;
+        target.shopping_size = shopping_size;
+        target.value = value;
+        target.tv_order_state = tv_order_state;
+        target.view_trade_cover_image_mask = view_trade_cover_image_mask;
+        target.view_trade_select_btn = view_trade_select_btn;
+        target.img = img;
+        target.productHolderHead = productHolderHead;
+        target.tvRecommendGoods = tvRecommendGoods;
+        target.rightButton = rightButton;
+        target.middleButton = middleButton;
+        target.leftButton = leftButton;
+        target.flag = flag;
+        target.ivGroupImage = ivGroupImage;
+        target.rl_trade_exception = rl_trade_exception;
+        target.tv_trade_exception_btn = tv_trade_exception_btn;
+        target.tv_trade_exception_hint = tv_trade_exception_hint;
+        target.rl_btn = rl_btn;
+        target.ll_verification = ll_verification;
+        target.tv_warehouse_inspection_desc = tv_warehouse_inspection_desc;
     }
 
     /**
